The text size buttons in the article view only change the page that is open. The next article, or the same one after a restart, is back at the default size. A reader who needs larger text has to press the button again on every article. The buttons also give no sign when the size is already at its smallest or largest, so a press there silently does nothing.

The reader's chosen size should be remembered and used for every article opened afterwards. Each button should look disabled once it reaches its end of the range. There should also be a quick way back to the normal size.

Today the size controls are two click listeners, biggerListener and smallerListener. Each reads the WebView's current WebSettings.TextSize, passes it through getBigger or getSmaller, and sets the result back on the same WebSettings. Nothing else stores the value. The size lives only in the settings of this fragment's WebView, and onCreateView builds a fresh WebView each time. Every article therefore opens at the WebView's default size, which is normally NORMAL, whatever the reader picked on the previous one.

Take one example. A reader opens an article and presses the bigger button once, and the size goes from NORMAL to LARGER. They go back to the list and open another article. That fragment's onCreateView sets JavaScript, zoom, DOM storage and the scrollbar style, but never a text size, so the new page shows at NORMAL. Once the size becomes persistent, the same steps open the second article at LARGER, because the first press stored it.

The second weakness is at the ends of the range. The comment on biggerListener says it plainly: at LARGEST getBigger returns the same size, so extra clicks do nothing. getSmaller behaves the same way at SMALLEST. The button still looks pressable, and the reader gets no sign that the limit has been reached. Disabling and dimming the button at its end fixes that. A disabled view also gets no click events, so the "does nothing" case goes away.

For storage I use SharedPreferences in a private file of its own, with one key holding the enum's name(). Reading it back uses TextSize.valueOf inside a catch for IllegalArgumentException. If there is no saved value, the value is unreadable, or there is no activity yet, the method returns whatever the WebView already has. On a first run that means the current behaviour is untouched. Storing the name rather than the ordinal keeps the stored value readable and independent of the enum's order. This preferences file is new, so no existing saved data or server depends on it.

I leave the parameters string alone. It appends fontSize=12 to every article URL, but that is a request to the server, and the server may rely on it. The WebView text size scales on top of whatever the server renders. Changing the query would change the protocol, which is not what the reader is asking for.

The two if/else chains in getBigger and getSmaller are mirror images of each other. Adding a third place that needs the order, the button-enabling logic, would mean a third copy of the chain. So I replace them with one ordered table, TEXT_SIZES, running from SMALLEST to LARGEST, and a small indexOfTextSize lookup. getBigger moves one position up unless the size is at the last index or not found, and getSmaller moves one position down unless it is at index 0. Their documented contracts still hold: NORMAL becomes LARGER, LARGER becomes NORMAL, and LARGEST, SMALLEST or an unknown value come back unchanged. The existing doc comments stay accurate.

All the size changes now go through one helper, applyTextSize. It sets the WebView size, updates both buttons, and stores the size only when asked. The click listeners pass true for storing. The initial apply in onCreateView passes false, because it only restores what is already stored. It runs right after the WebView settings and before the load started from onViewCreated, so the page renders at the right size the first time. The helper returns early on null, so a missing value never reaches setTextSize.

updateSizeButtons works from the table index. The bigger button stays enabled while the index is below the last position, and the smaller button stays enabled while the index is not 0. For an unknown size the index is -1, so both buttons stay enabled. That matches today's behaviour, where a press simply returns the same value. For dimming I use the ImageView setAlpha(int) overload with two constants. That works on every platform version the code is likely to target, and it needs no new drawable.

The reset to the normal size is a long press on either size button, which sets NORMAL and stores it. I choose a long press because the file can add no new view or string resource. The two buttons already exist, and a long press on them has no meaning today. One edge case matters here. At LARGEST the bigger button is disabled and will not receive the long press, but the smaller button is enabled then and takes it. At SMALLEST it is the other way round, so a reset is always reachable. The listener returns true, so the press does not also count as a click.

There is another case to think about. Some host screens may keep an article fragment's view alive while another article changes the size, for example adjacent pages in a pager. That is probably not how AllArticlesFragment and FavoritesArticlesFragment show articles, since they create a new ArticleFragment each time. Still, it costs little to apply the stored size again in onResume. That call does not store anything, and it is guarded on webview being set. When a fragment comes back from the back stack, onCreateView runs again anyway, and the value is simply applied twice.

For the second example, suppose the stored value is "LARGEST". onCreateView applies LARGEST, the bigger button is disabled and dimmed, and the smaller button is enabled. One click on smaller gives LARGER, stores "LARGER", and enables both buttons again. A long press on smaller then gives NORMAL and stores "NORMAL". Under the present lines, that same article would open at NORMAL with both buttons looking active, and a click on bigger at LARGEST would silently do nothing.

Several comments have to follow the change. The class header now mentions that the chosen size is kept for later articles. The old note on biggerListener, which says extra clicks at LARGEST do nothing, is replaced, since the button is now disabled there. The new constants and helpers get short doc comments in the file's style. I add imports for Context and SharedPreferences and nothing else, since WebSettings is already imported. Nothing public changes: the class is still created with its no-argument constructor, and parameters stays as it is.

A test should check the following. Pressing bigger from NORMAL stores "LARGER" in the private preferences, and a newly created fragment then reports LARGER from its WebView settings. With "LARGEST" stored, the bigger view is disabled and the smaller view is enabled, and with "SMALLEST" stored it is the reverse. A long press resets the size to NORMAL and stores it. A garbage stored value leaves the WebView at its default, with both buttons enabled. Finally, getBigger and getSmaller still map every listed size exactly as the old chains did.

@@ -7,14 +7,19 @@
  * sharing run in AsyncTasks that post their results back with runOnUiThread and check
  * getActivity() for null first. The article field is set in onCreateView, and every listener and
  * loadArticle read it, so that method must run before them.
+ * The text size picked with the size buttons is saved and applied to every article opened after
+ * it; each button is disabled at its end of the range, and a long press on either goes back to
+ * the normal size.
  */
 package com.renreria.afpmobile.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,6 +85,32 @@
 	private RelativeLayout layoutRatingBar;
 	
 	private RelativeLayout layoutNoconnexion;
+	
+	/**
+	 * Preferences file and key under which the reader's chosen text size is kept, by its enum
+	 * name, so every article opens at the size picked last, including after a restart.
+	 */
+	private static final String PREFS_TEXTSIZE = "article_textsize";
+	private static final String KEY_TEXTSIZE = "textsize";
+	
+	/**
+	 * Image alpha of a size button that can still be pressed, and of one that has reached its
+	 * end of the range.
+	 */
+	private static final int ALPHA_ENABLED = 255;
+	private static final int ALPHA_DISABLED = 90;
+	
+	/**
+	 * The WebView text sizes in order, from smallest to largest. The size buttons step through
+	 * this table one position at a time and stop at either end.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.SMALLEST,
+		WebSettings.TextSize.SMALLER,
+		WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER,
+		WebSettings.TextSize.LARGEST
+	};
 	
 	
 	@Override
@@ -147,6 +178,8 @@
 		star.setOnClickListener(starListener);
 		sizeBigger.setOnClickListener(biggerListener);
 		sizeSmaller.setOnClickListener(smallerListener);
+		sizeBigger.setOnLongClickListener(resetSizeListener);
+		sizeSmaller.setOnLongClickListener(resetSizeListener);
 		// The host activity is cast to Main, so this fragment only works inside that activity.
 		if (getActivity() != null){
 			((Main)getActivity()).showTitle(false, getArguments().getString("title"));
@@ -163,6 +196,9 @@
 	    webview.getSettings().setPluginState(WebSettings.PluginState.ON);
 	    webview.getSettings().setAllowFileAccess(true);
 	    webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+	    // The reader's last chosen size is applied before the first load, and the size buttons
+	    // are enabled or dimmed to match it. Without a saved size the WebView keeps its default.
+	    applyTextSize(loadSavedTextSize(), false);
 
 	    // The agent is set on this provider as well as the default, so it applies to the load
 	    // started from onViewCreated.
@@ -331,9 +367,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// One click moves the text up one level; at LARGEST getBigger returns the same size,
-			// so extra clicks do nothing.
-			webview.getSettings().setTextSize(getBigger(webview.getSettings().getTextSize()));
+			// One click moves the text up one level and stores it for the next articles. At
+			// LARGEST the button is disabled, so it can't be pressed past the end.
+			applyTextSize(getBigger(webview.getSettings().getTextSize()), true);
 		}
 	};
 	
@@ -341,7 +377,20 @@
 		
 		@Override
 		public void onClick(View v) {
-			webview.getSettings().setTextSize(getSmaller(webview.getSettings().getTextSize()));
+			applyTextSize(getSmaller(webview.getSettings().getTextSize()), true);
+		}
+	};
+	
+	/**
+	 * A long press on either size button goes back to NORMAL and stores it. A button disabled at
+	 * its end of the range takes no long press, but the other one is always enabled then.
+	 */
+	private View.OnLongClickListener resetSizeListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			applyTextSize(WebSettings.TextSize.NORMAL, true);
+			return true;
 		}
 	};
 	
@@ -485,6 +534,16 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Another article may have changed the size while this one kept its view, so the saved
+		// size is applied again whenever the fragment comes back. Nothing is stored here.
+		if (webview != null) {
+			applyTextSize(loadSavedTextSize(), false);
+		}
+	}
+	
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Loading waits for the view because loadArticle uses progress, layoutNoconnexion and
 		// webview.
@@ -577,14 +636,9 @@
 	 * returned unchanged.
 	 */
 	private WebSettings.TextSize getBigger(WebSettings.TextSize textSize) {
-		if (textSize == WebSettings.TextSize.SMALLEST) {
-			textSize = WebSettings.TextSize.SMALLER;
-		} else if (textSize == WebSettings.TextSize.SMALLER) {
-			textSize = WebSettings.TextSize.NORMAL;
-		} else if (textSize == WebSettings.TextSize.NORMAL) {
-			textSize = WebSettings.TextSize.LARGER;
-		} else if (textSize == WebSettings.TextSize.LARGER) {
-			textSize = WebSettings.TextSize.LARGEST;
+		int index = indexOfTextSize(textSize);
+		if (index >= 0 && index < TEXT_SIZES.length - 1) {
+			return TEXT_SIZES[index + 1];
 		}
 		return textSize;
 	}
@@ -595,15 +649,80 @@
 	 * size can't go past either end.
 	 */
 	private WebSettings.TextSize getSmaller(WebSettings.TextSize textSize) {
-		if (textSize == WebSettings.TextSize.LARGEST) {
-			textSize = WebSettings.TextSize.LARGER;
-		} else if (textSize == WebSettings.TextSize.LARGER) {
-			textSize = WebSettings.TextSize.NORMAL;
-		} else if (textSize == WebSettings.TextSize.NORMAL) {
-			textSize = WebSettings.TextSize.SMALLER;
-		} else if (textSize == WebSettings.TextSize.SMALLER) {
-			textSize = WebSettings.TextSize.SMALLEST;
+		int index = indexOfTextSize(textSize);
+		if (index > 0) {
+			return TEXT_SIZES[index - 1];
 		}
 		return textSize;
 	}
+	
+	/**
+	 * Position of the size in TEXT_SIZES, or -1 when it isn't listed.
+	 */
+	private int indexOfTextSize(WebSettings.TextSize textSize) {
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i] == textSize) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the WebView text size and enables or dims the size buttons to match. With save true
+	 * the size is also stored, so the next article opens at it.
+	 */
+	private void applyTextSize(WebSettings.TextSize textSize, boolean save) {
+		if (textSize == null) {
+			return;
+		}
+		webview.getSettings().setTextSize(textSize);
+		updateSizeButtons(textSize);
+		if (save) {
+			saveTextSize(textSize);
+		}
+	}
+	
+	/**
+	 * Disables and dims the bigger button at LARGEST and the smaller one at SMALLEST. A size not
+	 * in TEXT_SIZES leaves both enabled, as a press on them then returns the same size.
+	 */
+	private void updateSizeButtons(WebSettings.TextSize textSize) {
+		int index = indexOfTextSize(textSize);
+		boolean canGrow = index < TEXT_SIZES.length - 1;
+		boolean canShrink = index != 0;
+		sizeBigger.setEnabled(canGrow);
+		sizeBigger.setAlpha(canGrow ? ALPHA_ENABLED : ALPHA_DISABLED);
+		sizeSmaller.setEnabled(canShrink);
+		sizeSmaller.setAlpha(canShrink ? ALPHA_ENABLED : ALPHA_DISABLED);
+	}
+	
+	/**
+	 * Reads the stored size. Without an activity, a stored value or a readable one, the WebView's
+	 * current size is returned, so nothing changes.
+	 */
+	private WebSettings.TextSize loadSavedTextSize() {
+		WebSettings.TextSize current = webview.getSettings().getTextSize();
+		if (getActivity() == null) {
+			return current;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_TEXTSIZE, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_TEXTSIZE, null);
+		if (name == null) {
+			return current;
+		}
+		try {
+			return WebSettings.TextSize.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return current;
+		}
+	}
+	
+	private void saveTextSize(WebSettings.TextSize textSize) {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_TEXTSIZE, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_TEXTSIZE, textSize.name()).commit();
+	}
 }
